Once a user has picked a language in the app, there is no way back to simply using the device language. Choosing the language the device happens to have only saves that language as another fixed choice, so a later change of the device setting is ignored. Please let a settings screen offer "follow the system" as a choice of its own: it forgets the saved language, restarts the app like any other switch, and can be shown as selected. While it is active, the app should also be able to catch up when the device language changes during a run. Existing choices must keep working.

The saved language is one string preference, keyed by the package name, an underscore and languageKey. At startup a non-empty value becomes new Locale(languageStr), and an empty one gives way to sysLocal. So the stored format already has a state that means "follow the system": nothing saved. What is missing is a way to return to that state once a language has been written.

The only write to that preference stores locale.getLanguage(), and switchLanguage reaches it by calling changeAppLanguage with persist set to true. Every choice that gets that far is therefore recorded as a fixed language. Handing over the device's own locale does not help, because its code is saved like any other.

Take a device set to en_US and an app with "fr" saved. The user wants the device language back, so the screen passes en_US to switchLanguage. Under the present lines the preference becomes "en". If the device later moves to de_DE, the next start reads "en", builds new Locale("en"), and the app stays in English. With the new operation the preference becomes the empty string, the app shows en_US at once, and the next start after the device change takes sysLocal, which is de_DE.

I add followSystemLanguage(Activity) for this. It clears the saved code, applies getSystemLocale() with persist false, and then restarts the way switchLanguage does. Passing false matters: with true, the system's language code would go straight back into the preference that has just been emptied, and the app would be pinned again.

One alternative is to give a null locale the meaning "system" inside switchLanguage. I decide against it because changeAppLanguage documents that it ignores a null locale, and a caller that passes null by accident would start erasing the user's choice. Another is a special word stored in the language preference. That would alter what saved data means, and an older build reading it would try to construct a locale from the word. The empty value is already understood by the startup code, so installs with a saved language need no migration.

The restart itself is currently written out at the end of switchLanguage: set the changeLanguageAction preference to true, build the intent for MainActivity with NEW_TASK and CLEAR_TASK, start it. Following the system needs exactly these steps, because screens on the back stack would otherwise keep the old strings. I move them into a private relaunchMain and call it from both places. switchLanguage still applies and saves first, then sets the preference, then starts the activity, so its order and effect stay as they are.

followSystemLanguage needs a case for having nothing to do. If no code is saved and the current locale already equals the system one, it just finishes the calling activity. Both conditions are needed. With "en" saved on an en_US device the text may look the same, but the choice is still pinned and has to be cleared. With nothing saved but some other locale applied for the moment, the screen still has to move to the system language.

A settings screen also has to know which row to tick, and comparing locales cannot answer that: a user may have fixed a language that happens to match the device. isFollowingSystem therefore looks only at the saved code and returns true when it is empty. A consequence worth documenting is that a language applied with persist false does not count as a choice, which agrees with the next start, where it is not remembered either.

Startup reads the preference inline today, and isFollowingSystem needs the same value. I put the read into readSavedLanguage and let applySavedLanguage use it, so the two can't disagree about the key. It keeps the package name from AppContextHolder, as now. Clearing takes the package name from the context, as persistLanguage does; both presumably name the same package, since a saved language could not be read back otherwise.

Then there is the running process. getCurrentLocale returns currentLocale once that is set, and after startup in follow mode it holds the system locale of that moment. If the device goes from de_DE to fr_FR while the app is alive, it still answers de_DE. I add refreshSystemLanguage(Context), which does nothing when a language is saved, and otherwise applies the new system locale unless it equals the recorded one. In this example currentLocale becomes fr_FR, and the preference stays empty.

I could instead make getCurrentLocale ask the system whenever follow mode is active. That would mend the returned value, but not the rest: changeAppLanguage also asks CountryCodeManager to sync with the locale and rewrites the context's Resources configuration. Going through it keeps these together. It would also add a preference read to every call of a plain getter. The natural place to call the refresh is a configuration-change callback, and that hook, like the settings row itself, still has to be wired up by the screens or the application class.

A missing system locale needs a thought, since refreshSystemLanguage and followSystemLanguage both ask for it. The refresh returns early on null. In followSystemLanguage I let null pass into changeAppLanguage, which ignores it; the saved choice is cleared and the restart still happens, so the user's decision is kept even though no new locale can be applied at that moment.

Several comments have to move with the code. The one on changeLanguageAction names switchLanguage as the place that sets it, which would no longer be the whole story. The one on languageKey should say what an empty entry means, since a public operation now produces it on purpose. The new methods also carry the PatchProxy.proxy check that their neighbours open with, numbered 1562 to 1567; that these numbers are free in the rest of the program still has to be checked.

A test should save "fr", call followSystemLanguage, and expect an empty preference, isFollowingSystem true, the system locale from getCurrentLocale, and a MainActivity start with both task flags. A second call straight after should only finish the activity. For the refresh, a changed system locale should be picked up with nothing saved and ignored with "fr" saved. Finally, switchLanguage to a new language should still save its code, set the changeLanguageAction preference and restart, and isFollowingSystem should then be false.

@@ -4,7 +4,9 @@
  * package name plus "_CUR_LANGUAGE". At startup, applySavedLanguage reads that stored code, falls
  * back to the system locale, and applies the result without saving it again. switchLanguage
  * applies and saves a new choice, sets the CHANGE_LANGUAGE flag and relaunches MainActivity in a
- * cleared task. Until changeAppLanguage has run, getCurrentLocale reports the system locale.
+ * cleared task. followSystemLanguage restarts the same way but drops the stored code, so the app
+ * goes back to the system language; refreshSystemLanguage keeps up with it while the app runs.
+ * Until changeAppLanguage has run, getCurrentLocale reports the system locale.
  */
 package com.ralmevia.queen.util.language;
 
@@ -38,14 +40,19 @@
     private static Locale currentLocale;
     /**
      * Suffix of the stored preference key; the full key is the package name, an underscore, then
-     * this value.
+     * this value. An empty or missing entry means that the app follows the system language.
      */
     private static String languageKey = "CUR_LANGUAGE";
     /**
-     * Name of the boolean preference that switchLanguage sets to true on every real switch.
+     * Name of the boolean preference that switchLanguage and followSystemLanguage set to true on
+     * every real switch.
      */
     public static String changeLanguageAction = "CHANGE_LANGUAGE";
 
+    /**
+     * Switches to a fixed language. A choice saved here no longer follows the system language,
+     * even if it matches it at the moment; followSystemLanguage undoes that.
+     */
     public static void switchLanguage(Locale locale, Activity activity) {
         if (PatchProxy.proxy(new Object[]{locale, activity}, null, changeRedirect, true, 1551, new Class[]{Locale.class, Activity.class}, Void.class).isSupported) {
             return;
@@ -58,10 +65,37 @@
             return;
         }
         // The locale is applied and persisted before the restart, so the relaunched MainActivity
-        // already sees the new Resources configuration. NEW_TASK together with CLEAR_TASK discards
-        // the existing back stack, so no screen keeps the old strings.
+        // already sees the new Resources configuration.
         changeAppLanguage(activity, locale, true);
+        relaunchMain(activity);
+    }
+
+    /**
+     * Forgets the saved language and goes back to the system language, now and on later launches.
+     * If the app already follows the system and shows its language, only the calling activity
+     * finishes.
+     */
+    public static void followSystemLanguage(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeRedirect, true, 1562, new Class[]{Activity.class}, Void.class).isSupported) {
+            return;
+        }
+        if (isFollowingSystem() && isSystemLocale(getCurrentLocale())) {
+            activity.finish();
+            return;
+        }
+        // persist is false, because saving the system's language code would pin it again.
+        clearSavedLanguage(activity);
+        changeAppLanguage(activity, getSystemLocale(), false);
+        relaunchMain(activity);
+    }
+
+    private static void relaunchMain(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeRedirect, true, 1563, new Class[]{Activity.class}, Void.class).isSupported) {
+            return;
+        }
         PreferenceHelper.booleanPref(changeLanguageAction, false).set(true);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so no screen keeps
+        // the old strings.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -80,7 +114,7 @@
         // Only the language code saved by persistLanguage is read back, and new Locale(code)
         // builds a language-only locale. Any country or variant of the earlier choice is therefore
         // not restored.
-        String languageStr = PreferenceHelper.stringPref(AppContextHolder.getPackageName() + "_" + languageKey, "").get();
+        String languageStr = readSavedLanguage();
         Log.i(logTag, "init: languageStr :" + languageStr);
         Locale locale = !TextUtils.isEmpty(languageStr) ? new Locale(languageStr) : sysLocal;
         // persist is false, so startup never writes the preference. A system-locale fallback stays
@@ -120,6 +154,19 @@
         return systemLocale.equals(locale);
     }
 
+    /**
+     * True when no language is saved, so the app takes the system language at each launch. This
+     * looks only at the saved choice: a saved language that matches the system gives false, and a
+     * language applied without being saved does not count as a choice.
+     */
+    public static boolean isFollowingSystem() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 1564, new Class[0], Boolean.class);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return TextUtils.isEmpty(readSavedLanguage());
+    }
+
     public static Locale getCurrentLocale() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 1555, new Class[0], Locale.class);
         if (proxy.isSupported) {
@@ -129,6 +176,25 @@
             return getSystemLocale();
         }
         return currentLocale;
+    }
+
+    /**
+     * Catches up with a system language that changed while the app is running. Meant to be called
+     * from a configuration-change callback. Does nothing when a language is saved or when the
+     * system locale is already the recorded one, and never writes the saved language.
+     */
+    public static void refreshSystemLanguage(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeRedirect, true, 1565, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!isFollowingSystem()) {
+            return;
+        }
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale == null || systemLocale.equals(currentLocale)) {
+            return;
+        }
+        changeAppLanguage(context, systemLocale, false);
     }
 
     /**
@@ -161,8 +227,27 @@
             return;
         }
         // Stores only getLanguage(), for example "zh" for zh_TW, under the same key that
-        // applySavedLanguage reads.
+        // readSavedLanguage reads.
         PreferenceHelper.stringPref(context.getPackageName() + "_" + languageKey, "").set(locale.getLanguage());
+    }
+
+    /**
+     * Returns the saved language code, or an empty string when the app follows the system.
+     */
+    private static String readSavedLanguage() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 1566, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return PreferenceHelper.stringPref(AppContextHolder.getPackageName() + "_" + languageKey, "").get();
+    }
+
+    private static void clearSavedLanguage(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeRedirect, true, 1567, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        // An empty code reads the same as one that was never saved.
+        PreferenceHelper.stringPref(context.getPackageName() + "_" + languageKey, "").set("");
     }
 
     /**
